While a category search is active, tapping a top-level category in onboarding refreshes the wrong rows. The row position is taken from the full category list, but the list on screen is the filtered one. The tapped row keeps its old pin and favorite state, and an unrelated row, or one that does not exist, is notified instead. Rows should be refreshed at their position in the list actually shown.

Today refreshCategoryItem and refreshCategoryItemOnCount find the row pair with categories.indexOf(category) * 2. refreshChildRow and refreshChildRowOnCount do the same with filteredCategories.indexOf(childToParent.get(category)) * 2. The comment on refreshChildRow says its position follows the searched list, which means the adapter is fed filteredCategories. The two parent-level refreshes are the odd ones out. With an empty search filteredCategories should be a same-order copy of categories, so both indices agree and the mistake stays hidden. As soon as the user types a query, the indices diverge.

Take categories [News, Sport, Tech, Culture] and the search "cult", so filteredCategories is [Culture]. When the user favorites Culture, the current code computes index 3 and notifies rows 6 and 7, while the adapter probably holds only rows 0 and 1. The Culture row is never redrawn. Take the search "ball" instead, where Sport survives only as a copy holding Football. If ArticleCategory equality is identity, categories.indexOf(copy) is -1, and the code notifies rows -2 and -1. Under the new lines the first case notifies rows 0 and 1. The second case finds the copy at its filtered index and notifies that pair.

I could patch each of the four methods separately. They already repeat the same three lines of notify logic, though, and that duplication is how the two families drifted apart. I prefer one private helper. It takes the view and an index in filteredCategories, turns the index into the pair 2·i and 2·i+1, and notifies both rows. All four refresh methods then go through it. Parents pass filteredCategories.indexOf(category), children pass filteredCategories.indexOf(childToParent.get(category)), and updateFavoriteCount stays in each caller. The helper also returns early on a negative index. If the category is not in the shown list, notifying negative positions is never right, and the favorite count should still be recomputed.

The public signatures stay the same. The fragment passes the same arguments, including the unused second parameter and the count, so nothing outside changes. The comment on refreshCategoryItem talks about the index in categories. It has to say filteredCategories instead, and the comment on refreshChildRow should mention the helper. Other weaknesses remain. Flags set on a filtered copy do not reach the original in categories, and the maps are never cleared between emissions. Those are separate problems, and I leave them for another change.

A test should put the presenter into a search state where filteredCategories is a strict subset of categories, call refreshCategoryItem with a shown category, and check that the adapter is notified at twice its filtered index and that index plus one. It should also check that a category missing from filteredCategories triggers no notification while updateFavoriteCount still runs. With an empty search the notified positions should be the same as today.

@@ -462,14 +462,12 @@
     }
 
     /**
-     * Each category takes two adapter rows, starting at twice its index in categories, so index 3
-     * refreshes rows 6 and 7. The count is then recomputed.
+     * Each category takes two adapter rows, starting at twice its index in filteredCategories,
+     * which the adapter shows, so index 3 refreshes rows 6 and 7. The count is then recomputed.
      */
     public void refreshCategoryItem(ArticleCategory category, ArticleCategory articleCategory) {
         observeView().subscribe(view -> {
-            int position = categories.indexOf(category) * 2;
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position);
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position + 1);
+            notifyCategoryRows(view, filteredCategories.indexOf(category));
             updateFavoriteCount();
         });
     }
@@ -479,22 +477,18 @@
      */
     public void refreshCategoryItemOnCount(ArticleCategory category, Integer count) {
         observeView().subscribe(view -> {
-            int position = categories.indexOf(category) * 2;
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position);
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position + 1);
+            notifyCategoryRows(view, filteredCategories.indexOf(category));
             updateFavoriteCount();
         });
     }
 
     /**
      * The row pair is found by the parent's index in filteredCategories, so it follows the
-     * searched list; index 2 refreshes rows 4 and 5.
+     * searched list; index 2 refreshes rows 4 and 5 through notifyCategoryRows.
      */
     public void refreshChildRow(ArticleCategory category, ArticleCategory articleCategory) {
         observeView().subscribe(view -> {
-            int position = filteredCategories.indexOf(childToParent.get(category)) * 2;
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position);
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position + 1);
+            notifyCategoryRows(view, filteredCategories.indexOf(childToParent.get(category)));
             updateFavoriteCount();
         });
     }
@@ -504,11 +498,22 @@
      */
     public void refreshChildRowOnCount(ArticleCategory category, Integer count) {
         observeView().subscribe(view -> {
-            int position = filteredCategories.indexOf(childToParent.get(category)) * 2;
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position);
-            ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position + 1);
+            notifyCategoryRows(view, filteredCategories.indexOf(childToParent.get(category)));
             updateFavoriteCount();
         });
+    }
+
+    /**
+     * Notifies the two adapter rows of the category at the given index in filteredCategories,
+     * rows index * 2 and index * 2 + 1. A negative index, for a category not shown, refreshes
+     * nothing.
+     */
+    private void notifyCategoryRows(ICategoriesOnboardingView view, int index) {
+        if (index < 0)
+            return;
+        int position = index * 2;
+        ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position);
+        ((CategoriesOnboardingFragment) view).adapter.notifyItemChanged(position + 1);
     }
 
 
